The simulated upscaler check feeds the kernel a ramp that climbs by 1 per element and accepts any output within 1 of the reference. Along the fast axis, neighbouring outputs are mostly only half a unit apart, so a kernel that swaps or ignores the horizontal weights away from the right edge can still pass. We want to be able to run the same check on a steeper ramp, with float and fixed-point runs that use it, plus a check that the steeper input really separates horizontal neighbours. Existing entry points must keep their present ramp and tolerance.

The check compares the simulated output with the Java reference and records a failure only when the absolute difference is greater than 1.0. The input it feeds is the linear index of each element, written as 1*((inVal.length)*t+i). Each of those choices is reasonable alone. Together they leave little room to see an error along the fast axis, because the signal there is smaller than the allowed error.

The header says the reference doubles each axis with 9/3/3/1 bilinear weights. Along one row that amounts to three quarters of one input and one quarter of its neighbour. On a ramp with step 1, two outputs that share a base input therefore sit at a quarter and three quarters of a step, half a unit apart. The comparison cannot tell one from the other, since 0.5 is not greater than 1.0.

Take the four-lane shape, where the input is 4 wide and 2 high, with 0 to 3 above 4 to 7. Output (1,0) should be (3*0+9*1+1*4+3*5)/16, which is 1.75. A kernel that swaps the horizontal weights produces (9*0+3*1+3*4+1*5)/16 instead, which is 1.25. The difference is 0.5, so today's check accepts it. With the ramp climbing by 16, the correct value is 28 and the swapped one is 20, and a difference of 8 is reported.

The vertical direction is in better shape. Vertical neighbours in that input differ by 4, so swapping the vertical weights moves an interior output by 2, which the tolerance already catches. The last column is also sensitive, because the neighbour beyond the right edge counts as 0 and swapping there changes the result a lot. The blind spot is the horizontal blend in the remaining columns, which is most of the picture.

Fixed point has the same weakness. Rounding 1.75 and 1.25 to whole numbers gives 2 and 1, and a difference of exactly 1 still passes because the comparison is strict. So this is not something that only the float run needs. I want both number types to have a run on the steeper input, using the same widths the file uses already: an 8,24 float and a 24-bit integer.

The obvious alternative is to lower the tolerance. For floats that might work, but for integers the kernel's rounding may legitimately differ from the reference by one unit, and I have no basis here for a smaller figure. Tightening the limit would also change the verdict for every existing caller. Raising the signal leaves the limit alone and still makes the error visible, so I prefer it.

Another possibility is a pseudo-random input. It would separate neighbours most of the time, but the printed comparison would be much harder to read, and any particular pair of neighbours could happen to be close. A ramp keeps every value predictable from its position, which makes a mismatch easy to work out by hand. The factor of 1 already sitting in the expression is a natural place for the step.

I choose 16 for the steep ramp because the four weights sum to 16. Every input is then a multiple of 16, so every weighted average is a whole number. The rounded and unrounded references agree, and fixed-point rounding stops being a source of legitimate differences in the expected values. A step of 10 would separate neighbours too, but it would bring fractions back and blur what a one-unit deviation means.

The step becomes a third argument on a new form of testUpScaler2D, and the two-argument form passes 1. That matters because the program calls testUpScaler2DFix(4) from the kernel's own source file, and that call should go on seeing the input it sees now. Multiplying by 1 gives the same longs as before, so the existing float test and the manual entry points compare exactly the values they compare today.

The kernel runs alone do not show that the steep input does its job. If someone later lowered the step, both would probably still pass and the blind spot would quietly return. So I also want a plain Java test that computes the reference for the steep ramp and requires each pair of horizontal neighbours to differ by more than the tolerance. It needs no simulation, and it fails as soon as the step and the tolerance stop fitting together.

For the four-lane shape, the first reference row on the steep ramp is 20, 28, 36, 44, 52, 60, 48, 16. The interior gaps are 8, and the last two are 12 and 32 because the right edge fades toward 0. In the second row the interior gaps are again 8. With step 1, the same interior gaps are 0.5, so the new test would reject that step. I also pin the values 20 and 16 at the two ends of the first row, and the agreement between rounded and unrounded results.

That test must use the same shape as the kernel run, otherwise it proves something about a different picture. The sizes are currently set inline in testUpScaler2D, after the kernel parameters are built. I move them into a static helper, makeConf, that takes the lane count, and the kernel check still passes params.getNumPipes() to it. The arithmetic is unchanged, so four lanes still give a 4x2x1 input, a 6x2x1 region and an 8x2x1 output. The tolerance likewise gets a name, so that the comparison and the Java test share one value, which stays 1.0.

Range is the remaining concern with larger inputs. The ramp continues through the burst padding, so the padded elements are scaled as well. The padding should amount to a few hundred elements at most, and sixteen times that is far inside a 24-bit integer, even after multiplying by a weight of 9. Single-precision floats also hold such whole numbers exactly. The kernel's intermediate widths still have to be confirmed by running the fixed-point case, but I expect no trouble there.

I leave the mismatch message and the printed table as they are. Since the steep runs have their own test names, a failure already says which ramp was in use. The step is not validated either: a step of 0 would make the input flat and useless, but the callers are tests that choose it deliberately. The comments that describe the input as a plain index have to mention the step, and the header should say why it can be chosen, since the reason is not obvious from the numbers alone.

@@ -3,6 +3,9 @@
  * doubles each axis with 9/3/3/1 bilinear weights. testUpScaler2D sizes a one-slice, two-row input
  * whose width equals the lane count. It pads the input stream up to a whole burst, runs the
  * kernel, unpacks output "o" and reports the first element that differs by more than 1.
+ * The input is a ramp whose step can be chosen. With a step of 1, neighbouring outputs in the
+ * Fast direction are mostly 0.5 apart, which that tolerance hides, so the steep tests use a
+ * larger step.
  */
 package com.rentenex.maxjlibs.design.interpolation;
 
@@ -20,9 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class UpScalerTest {
+
+	/** Largest accepted difference between a kernel output and the reference. */
+	private static final double MAX_DIFF = 1.0;
+
+	/**
+	 * Ramp step of the steep tests. The four weights sum to 16, so with this step every reference
+	 * value is a whole number, and neighbours in the Fast direction are at least 8 apart.
+	 */
+	private static final int STEEP_STEP = 16;
 
 	/**
 	 * Uses the same x-fastest layout as the downscaler test, but any coordinate outside inputSize
@@ -93,21 +106,50 @@
 		testUpScaler2DFloat(4);
 	}
 	
-	public void testUpScaler2D(int numPipes, DFEType type) {
-		SimulationManager sm = new SimulationManager("U2",SimulationParams.BITACCURATE_MAX4);
-		sm.getCurrentKernelConfig().simulation
-		                           .setRAMAddressCollisionBehaviour(KernelConfiguration.SimulationOptions.SimulationBehaviour.WARNING);
-		sm.getCurrentKernelConfig().warnings
-		    .setWarningBehaviour(KernelConfiguration.WarningOptions.Warning.DUAL_PORT_RAM_WRITE_MODE, KernelConfiguration.WarningOptions.WarningBehaviour.IGNORE);
-		// Besides the two settings shared with DownScalerTest, DSP multiply-add chain issues are
-		// ignored.
-		sm.getCurrentKernelConfig().optimization
-		    .setDSPMulAddChainBehavior(KernelConfiguration.OptimizationOptions.DSPMulAddChainBehaviour.IGNORE);
-		UpScaler2D.Parameters params = new UpScaler2D.Parameters(sm.makeKernelParameters(), new DFEVectorType<DFEVar>(type, numPipes), 224, 48384);
+	@Test
+	public void testUpScaler2DFloat4Steep() {
+		testUpScaler2D(4, Kernel.dfeFloat(8,24), STEEP_STEP);
+	}
+	
+	@Test
+	public void testUpScaler2DFix4Steep() {
+		testUpScaler2D(4, Kernel.dfeInt(24), STEEP_STEP);
+	}
+	
+	/**
+	 * Checks the steep input itself, without the kernel: outputs next to each other in the Fast
+	 * direction must differ by more than the tolerance, or the kernel tests could not tell them
+	 * apart.
+	 */
+	@Test
+	public void testSteepRampSeparatesFastNeighbours() {
+		UpScaler2D.JavaConfig conf = makeConf(4);
+		int inCount = conf.inputSize[Util.Fast]*conf.inputSize[Util.Medium]*conf.inputSize[Util.Slow];
+		List<Double> in = new ArrayList<Double>();
+		for (int i = 0; i < inCount; ++i)
+			in.add(new Double(STEEP_STEP*i));
+		
+		List<Double> expected = upscale(conf, in, false);
+		int width = conf.outputSize[Util.Fast];
+		// (9*0+3*1+3*4+1*5)/16*16=20 at the left end and (3*3+1*7)/16*16=16 at the right end.
+		Assert.assertEquals(20.0, expected.get(0).doubleValue(), 0.0);
+		Assert.assertEquals(16.0, expected.get(width-1).doubleValue(), 0.0);
+		// All values are whole, so rounding must not change them.
+		Assert.assertEquals(expected, upscale(conf, in, true));
+		for (int row = 0; row < expected.size(); row += width) {
+			for (int x = 1; x < width; ++x) {
+				double diff = Math.abs(expected.get(row+x) - expected.get(row+x-1));
+				Assert.assertTrue("outputs "+(row+x-1)+" and "+(row+x)+" differ by only "+diff, diff > MAX_DIFF);
+			}
+		}
+	}
+	
+	/** Sizes the one-slice, two-row test input and its output for the given lane count. */
+	private static UpScaler2D.JavaConfig makeConf(int numPipes) {
 		UpScaler2D.JavaConfig conf = new UpScaler2D.JavaConfig();
 		// The width equals the lane count (2*n/2 = n), and the region adds two columns. For 4
 		// lanes, the input is 4x2x1, the region 6x2x1, and the output (6-2)*2=8 by (2-1)*2=2 by 1.
-		conf.inputSize[Util.Fast] = 2*params.getNumPipes()/2;
+		conf.inputSize[Util.Fast] = 2*numPipes/2;
 		conf.inputSize[Util.Medium] = 2;
 		conf.inputSize[Util.Slow] = 1;
 		conf.regionOffset[Util.Fast] = 0;
@@ -119,6 +161,26 @@
 		conf.outputSize[Util.Fast] = (conf.regionSize[Util.Fast]-2)<<1;
 		conf.outputSize[Util.Medium] = (conf.regionSize[Util.Medium]-1)<<1;
 		conf.outputSize[Util.Slow] = conf.regionSize[Util.Slow];
+		return conf;
+	}
+	
+	public void testUpScaler2D(int numPipes, DFEType type) {
+		testUpScaler2D(numPipes, type, 1);
+	}
+	
+	/** Runs the kernel on a ramp that climbs by inputStep per element and checks its output. */
+	public void testUpScaler2D(int numPipes, DFEType type, int inputStep) {
+		SimulationManager sm = new SimulationManager("U2",SimulationParams.BITACCURATE_MAX4);
+		sm.getCurrentKernelConfig().simulation
+		                           .setRAMAddressCollisionBehaviour(KernelConfiguration.SimulationOptions.SimulationBehaviour.WARNING);
+		sm.getCurrentKernelConfig().warnings
+		    .setWarningBehaviour(KernelConfiguration.WarningOptions.Warning.DUAL_PORT_RAM_WRITE_MODE, KernelConfiguration.WarningOptions.WarningBehaviour.IGNORE);
+		// Besides the two settings shared with DownScalerTest, DSP multiply-add chain issues are
+		// ignored.
+		sm.getCurrentKernelConfig().optimization
+		    .setDSPMulAddChainBehavior(KernelConfiguration.OptimizationOptions.DSPMulAddChainBehaviour.IGNORE);
+		UpScaler2D.Parameters params = new UpScaler2D.Parameters(sm.makeKernelParameters(), new DFEVectorType<DFEVar>(type, numPipes), 224, 48384);
+		UpScaler2D.JavaConfig conf = makeConf(params.getNumPipes());
 		// Input width must be a multiple of numPipes/4 and output width a multiple of numPipes.
 		// This holds as 4%1 and 8%4 for 4 lanes, and 16%4 and 32%16 for 16 lanes.
 		if (conf.inputSize[Util.Fast] % (params.getNumPipes()/4) != 0) 
@@ -148,8 +210,8 @@
 		long inVal[] = new long[params.lowResType.getSize()];
 		for (int t = 0; t < inBits.length; ++t) {
 			for (int i = 0; i < inVal.length; ++i) {
-				// Each element's value is its linear index, padding included.
-				inVal[i] = 1*((inVal.length)*t+i);
+				// Each element's value is its linear index times inputStep, padding included.
+				inVal[i] = inputStep*((inVal.length)*t+i);
 				in.add(new Double(inVal[i]));
 			}
 			inBits[t] = params.lowResType.encodeConstant(inVal);
@@ -186,7 +248,7 @@
 			System.out.print("  	diff  ");
 			for (int j = t; j < t+4; ++j) {
 				System.out.print((expected.get(j) - allout.get(j))+" ");
-				if (Math.abs(expected.get(j)-allout.get(j)) > 1.0 && failure_at < 0)
+				if (Math.abs(expected.get(j)-allout.get(j)) > MAX_DIFF && failure_at < 0)
 					failure_at = j;
 			}
 			System.out.println();
